When the observed moment changes again within 300 ms of a render, the comment load scheduled by the earlier render still runs. The page then loads comments and wires its comment and share buttons from outdated data, and usually does so twice. Only the latest render should decide whether and with which moment comments are loaded. Renders further apart should behave as they do today.

Each full render ends by posting a new CommentScrollRunnable(this, info) on richView with a delay of 300L. The runnable is created inline and no reference to it is kept, so nothing can withdraw it once it is queued. DetailActivity registers a single MomentObserver on viewModel.moment, and onChanged passes every emitted value to render. Two emissions in quick succession therefore leave two runnables in the queue, and the first still carries the info of a moment state that has been replaced. The comment above the post says that comment loading and the button wiring both wait for this runnable, so both are done once for each queued runnable.

Suppose render is called at 0 ms with moment A and at 100 ms with a newer version B, and both renders reach the post. Under the present lines, one runnable fires at about 300 ms with A and another at about 400 ms with B. The comments are requested twice, and for roughly 100 ms the buttons work from A. Under the new lines, the second render withdraws the runnable for A, and only the one for B fires, at about 400 ms. If the second render comes at 1000 ms instead, the first runnable has already run at about 300 ms and the second fires at about 1300 ms, both before and after the change.

I keep the last posted runnable in a private property and remove it from richView's queue at the very start of render. Removing it just before the new post would cover two full renders, but not a render that stops early and posts nothing. Such a render probably occurs when a moment loses its published state while the page is open, and an old comment load should not run on a page that no longer shows the content. Cancelling first covers both cases with one call. A check inside the runnable for whether its info is still current would spread the rule over two classes, while the scheduling belongs to this observer.

On the first render the property is null, so there is nothing to remove. If the stored runnable has already run, removeCallbacks finds no match and has no effect, so I do not need to track completion. The removal has to go through the same richView that received the post, because callbacks are queued through the view. One consequence is that a series of emissions less than 300 ms apart keeps postponing the comment load until 300 ms after the last one. I accept this, since every earlier load would have used outdated data.

A test should call render twice within the delay, advance the main looper and check that only the second info reaches the comment load. A second case should space the renders beyond 300 ms and expect both loads. A third should follow a full render with one that ends early and expect no load at all. The constructor, onChanged and the signature of render stay as they are, so the classes that receive this observer need no change.

@@ -19,11 +19,30 @@
 
 class MomentObserver(val activity: DetailActivity, val tag: String) : Observer<Any> {
     /**
+     * The comment load posted by the latest full render, kept so that a newer render can withdraw
+     * it. It may have run already.
+     */
+    private var pendingComments: CommentScrollRunnable? = null
+
+    /**
      * Any emitted value that is not a TopMomentInfo throws ClassCastException here.
      */
     override fun onChanged(info: Any) = render(info as TopMomentInfo)
 
+    /**
+     * Withdraws the comment load of an earlier render. Has no effect when none was posted or when
+     * it has already run.
+     */
+    private fun cancelPendingComments() {
+        pendingComments?.let { getBinding(activity).richView.removeCallbacks(it) }
+        pendingComments = null
+    }
+
     fun render(info: TopMomentInfo) {
+        // A load still waiting from an earlier render holds outdated info. It is withdrawn before
+        // anything else, so that a render which stops early and posts nothing drops it as well.
+        cancelPendingComments()
+
         // Runs only for a non-null skeleton view. The skeleton and the header both fade over 500
         // ms, one out and one in, and HideViewListener removes the skeleton when its fade ends.
         getSkeletonView(activity)?.run {
@@ -140,8 +159,10 @@
         getBinding(activity).likeTextView.setOnClickListener(LikeClickListener(this, info))
         getBinding(activity).unlikeTextView.setOnClickListener(DislikeClickListener(this, info))
         // Posting on richView delays comment loading and the button wiring by 300 ms, until after
-        // the view pass.
-        getBinding(activity).richView.postDelayed(CommentScrollRunnable(this, info), 300L)
+        // the view pass. The runnable is remembered so that a render within that time replaces it.
+        val comments = CommentScrollRunnable(this, info)
+        pendingComments = comments
+        getBinding(activity).richView.postDelayed(comments, 300L)
         observeMomentStatic(activity, info)
     }
 }
